The venue gallery screen's creation logic has the reordering of the tapped image inlined in it. It works through a manual remove, re-add and break sequence, with comments defending its invariants. That reordering should read as one self-contained step, with identical results: same first image, same order, same image count.

Today `onCreate` takes `venue.images` and loops from 0 to `imageCount`. When it finds the first image whose `getImageID()` equals `galleryPosition`, it saves that image in a local variable, calls `images.remove(i)` and `images.add(0, selectedImage)`, then breaks. The result is right, but the move is spread over a temporary, two calls and a `break`. A block comment is needed to argue that the size stays equal to `imageCount` and that only one image moves. All of this sits in the middle of an already long method that also handles intents, analytics and the pager listener.

I want to pull the move-to-front into a small private static helper that takes the list and the wanted image ID. Inside it, `images.add(0, images.remove(i))` expresses the move in one statement, because `remove(int)` returns the removed element. An early `return` on the first match replaces the `break`, so it still moves only one image. The loop bound becomes `images.size()`, which is the same list the caller measured for `imageCount`, so the bound is unchanged. I prefer this to sorting or building a copied list. The move stays in place on `venue.images`, and the adapter receives the same list object it gets today. The method can also be checked on a plain list without an activity.

The edge cases stay as before. If `galleryPosition` is -1 or matches no image, the loop finishes without touching the list. If two images share the ID, only the first moves. An empty list skips the loop. `imageCount` is still read before the call, and the move does not change the size, so the title's "n of total" is unaffected. A test should pin down that the match lands at index 0 and that the other images keep their relative order.

For example, with image IDs [3, 7, 9] and `galleryPosition` 9, both the present loop and the helper give [9, 3, 7]. With `galleryPosition` -1, both leave [3, 7, 9]. The comment about remove and add keeping the size moves onto the helper's own documentation, where it still holds.

@@ -67,19 +67,7 @@
         final int imageCount = venue.images.size();
 
         // Move the image the user tapped to the front so the pager starts on it
-        for (int i = 0; i < imageCount; i++) {
-
-            if (images.get(i).getImageID() == galleryPosition) {
-
-                Image selectedImage = images.get(i);
-                // The move is made in place on venue.images, not on a copy. Remove followed by add
-                // keeps the size equal to imageCount, and break stops after the first match, so
-                // only one image moves.
-                images.remove(i);
-                images.add(0, selectedImage);
-                break;
-            }
-        }
+        moveImageToFront(images, galleryPosition);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, images);
 
@@ -108,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Moves the first image whose ID equals imageID to index 0. The move is made in place on the
+     * given list, not on a copy, and keeps its size; only the first match moves, and if no image
+     * has that ID the order is left unchanged.
+     */
+    private static void moveImageToFront(List<Image> images, int imageID) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getImageID() == imageID) {
+                images.add(0, images.remove(i));
+                return;
+            }
+        }
+    }
 }
